The earn money test in MoneyTest walks through the tasks, the share, the best users, the SMS invite and a new chat in one go, so an early failure hides everything after it. The wallet test chains the balance and the charge in the same way. Some checks are also one-sided: 5000 is never typed as a deposit, and my row is only ever tried below the other user's. Each journey should pass or fail on its own, every present check should survive, and the deposit limit and the ranking should be tried from both sides.

The earn money test is really four tests in one body. It checks the awards and my points, shares the invite link, opens the best users, and then goes back to send an SMS invite and start a chat. JUnit stops a test at its first failed assertion, so a wrong award text for the invite task means that the share, the ranking and the new chat are never tried. The one red name in the report does not say which page broke.

The wallet test has a smaller version of the same problem. It waits for the balance "1,234,567 t", checks the handle, and only then clicks `walletChargeBtn`. The charge button does not need that particular balance, yet a formatting mistake in the balance would keep the deposit page from being exercised from the wallet at all.

I split along the journeys that are already there and do not invent new ones. The wallet gets one test for the balance and handle, and another for the charge that leads to a payable deposit. Earn money gets tests for the tasks and points, for the two invites, for the ranking, and for coming back to start a chat. The bodies mostly keep their present lines, which makes it easy to confirm that no assertion is lost.

Splitting by copying would repeat the task setup and the two waits in every case, so the shared steps move into small private helpers beside `drawer` and `text`. `signInWithTasks` sets 30 points for `create_group` and 50 for `invite_friends_link` before signing in, the same order as today. `signInBehindALeader` adds the three invite awards for the other user and the one group award for me.

Moving the seeding into the `@Before` method would be the obvious alternative. I decide against it because that method also runs for tests that have nothing to do with points, and the 30 and 50 would then sit far from the assertions that depend on them. A helper called by name keeps the starting state clear in each test that needs it.

`signInWithTasks` and `signInBehindALeader` are expression functions, so the type of the signed-in user is inferred from `Users.signIn()`. `signInWithTasks` wraps its steps in `run` and ends with the sign-in, while the other function passes the same user through `also`. The callers can go on reading `me.userId` and `me.refLink` exactly as they do now.

The opening of the best users needs a slightly stronger wait. Today the condition is that the fragment is `EarnMoneyTheBestFragment` and that `childCount` is greater than my rank. That is enough when the other user stands above me, because that row comes earlier in the list. It is not enough when the other user stands below me, so `openBestUsers` also waits until the named row exists. `rowNamed` returns null while the row is missing, so the condition stays false instead of throwing.

The ranking is checked in one direction only. The leader has 3 times 50, which is 150 points, and I have 30. If only those two accounts are ranked, the screen gives my rank as 1, my row shows "2" and the leader is at index 0. A list that somehow always put the signed-in user under the others would still satisfy this test.

The new case reverses the awards: I get 150 points and the other user gets 30. With the same two accounts my rank is 0, my row shows "1" with a rate of "150", and the other row shows "30" further down. I still read the rank from `tvPoint` and do not assume 0, because other accounts may share the board, just as the present comment says.

The order check itself uses Kotlin's `assert`, which does something only when the JVM runs with assertions enabled. Test runners probably enable them here, but a check on the ranking should not depend on a runtime flag. `assertTrue` from JUnit always runs, and its message states which order was expected. That needs one more import next to `assertNull`.

The deposit test types 4999 and expects gray, then presses the 5000 preset and expects white. Under the present lines, 4999 is typed on a page that has just opened, where the button is probably gray anyway, so the first assertion says little about the typed amount. The value 5000 reaches the button only through the preset and never through `amountField`. I add typing 5000, which must give white, and then typing 4999 again, which must give gray. A limit of "more than 5000" on typed amounts, or a button that never goes back to gray for a typed amount, would now fail.

Two steps change their moment, and I want that to be deliberate. The SMS invite is now clicked right after the share, on the same visit to the tasks, and no longer after returning from the best users. Both invites must carry the same referral link, so they belong together, and the SMS intent is still the next one recorded after the share. The return with `onBackPressed` keeps its own test, where `viewStartChat` must be shown again and must open `StartChatFragment`. In the charge test, the wait is for `walletChargeBtn` to be shown, since the balance is not what that test is about.

More tests now award points, so one assumption carries more weight: `Users.signIn()` has to give an account with no points left over from another test. The present expectation of "30" already relies on this, but only a single test makes such awards today. If the server kept both its state and the same account between tests, the exact point values would break, so I still have to check this when running the whole class. The ranks are safe either way, because they are read from the screen.

What the finished class should pin down is that each page reports its own failure, that 4999 and 5000 fall on different sides of the limit when typed, and that points decide the order whichever user holds more of them. Only test code changes, and the single visible difference is the set of test names in the report. Anyone who runs one of the renamed tests by name has to use the new name.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -80,8 +81,63 @@
      */
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id)?.text?.toString()
 
-    @Test
-    fun theWalletShowsTheServersBalanceAndChargeOpensTheDepositPage() {
+    /**
+     * Signs a user in on a server that gives 30 points for a group and 50 for an invite. Tasks are
+     * set before anyone signs in; award looks up a task's points when it is called, and a tag with
+     * no task set gives 0.
+     */
+    private fun signInWithTasks() = run {
+        TestSupport.server.setTask("create_group", 30)
+        TestSupport.server.setTask("invite_friends_link", 50)
+        Users.signIn()
+    }
+
+    /**
+     * Three invite awards at 50 points each give the leader 150, against the 30 that the single
+     * create_group award gives the signed-in user.
+     */
+    private fun signInBehindALeader() = signInWithTasks().also { me ->
+        val leader = Users.other("Leila", "Top")
+        repeat(3) { TestSupport.server.award(leader.id, "invite_friends_link") }
+        TestSupport.server.award(me.userId, "create_group")
+    }
+
+    /** Opens earn money from the drawer and waits for the 30 points of signInWithTasks to show. */
+    private fun openEarnMoney(main: MainActivity) {
+        drawer(main, R.id.drawer_earn_money)
+        TestSupport.waitFor("the tasks") { text(main, R.id.tvCreateGroupAward) == main.getString(R.string.s_point, "30") }
+    }
+
+    /**
+     * The stub ranks users by points, most first and ties by id, counting from 0. The rank is read
+     * from the earn money page rather than assumed, so the tests hold whatever other accounts the
+     * server has ranked, and it is used both as a row index and, plus one, as the shown position.
+     */
+    private fun rankOnScreen(main: MainActivity) = text(main, R.id.tvPoint)!!.toInt()
+
+    /**
+     * A row is found by its name rather than by index, because other accounts may share the board.
+     * Gives null while no such row is laid out.
+     */
+    private fun rowNamed(rows: RecyclerView, name: String): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+
+    /** Goes on from earn money to the best users and gives their list. */
+    private fun openBestUsers(main: MainActivity, myRank: Int, otherName: String): RecyclerView {
+        main.findViewById<View>(R.id.viewAward).performClick()
+        // childCount counts only rows that are laid out, so the wait runs until both my row and the
+        // other user's exist before a test reads them.
+        TestSupport.waitFor("the best users") {
+            val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
+            main.supportFragmentManager.findFragmentById(R.id.container) is EarnMoneyTheBestFragment &&
+                    rows != null && rows.childCount > myRank && rowNamed(rows, otherName) != null
+        }
+        return main.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun theWalletShowsTheServersBalanceAndMyHandle() {
         val me = Users.signIn()
         TestSupport.server.deposit(me.userId, 1234567)
         val main = main()
@@ -90,6 +146,15 @@
         // expected with thousands grouped and a " t" suffix.
         TestSupport.waitFor("the balance") { text(main, R.id.walletBalance) == "1,234,567 t" }
         assertEquals("W${me.userId}", text(main, R.id.walletHandle))
+    }
+
+    @Test
+    fun chargingTheWalletOpensADepositPageThatTakesAPreset() {
+        Users.signIn()
+        val main = main()
+        drawer(main, R.id.drawer_wallet)
+        // The balance does not matter here, so the wait is only for the button.
+        TestSupport.waitFor("the charge button") { main.findViewById<View>(R.id.walletChargeBtn)?.isShown == true }
 
         main.findViewById<View>(R.id.walletChargeBtn).performClick()
         // nextStartedActivity hands over, and removes, the intent the charge button started;
@@ -118,6 +183,12 @@
         val pay = deposit.findViewById<Button>(R.id.payBtn)
         // 4999 is one below the 5000 preset, the lowest amount expected to light the button; the
         // button's text colour is the only sign checked, not its enabled state.
+        field.text = "4999"
+        assertEquals(Color.GRAY, pay.currentTextColor)
+        // Typing crosses the limit upwards and back down, so the gray of 4999 has to come from the
+        // amount and not from the page having just been opened.
+        field.text = "5000"
+        assertEquals(Color.WHITE, pay.currentTextColor)
         field.text = "4999"
         assertEquals(Color.GRAY, pay.currentTextColor)
         deposit.findViewById<View>(R.id.pre5000).performClick()
@@ -199,28 +270,20 @@
     }
 
     @Test
-    fun earnMoneyShowsTheServersTasksAndTheBestUsersMyRank() {
-        // Tasks are set before anyone signs in; award looks up a task's points when it is called,
-        // and a tag with no task set gives 0.
-        TestSupport.server.setTask("create_group", 30)
-        TestSupport.server.setTask("invite_friends_link", 50)
-        val me = Users.signIn()
-        val leader = Users.other("Leila", "Top")
-        // Three invite awards at 50 points each give the leader 150, against the 30 that the
-        // single create_group award gives this user.
-        repeat(3) { TestSupport.server.award(leader.id, "invite_friends_link") }
+    fun earnMoneyShowsTheServersTasksAndMyPoints() {
+        val me = signInWithTasks()
         TestSupport.server.award(me.userId, "create_group")
         val main = main()
-        drawer(main, R.id.drawer_earn_money)
-        TestSupport.waitFor("the tasks") { text(main, R.id.tvCreateGroupAward) == main.getString(R.string.s_point, "30") }
+        openEarnMoney(main)
         assertEquals(main.getString(R.string.s_point, "50"), text(main, R.id.tvInviteAward))
         assertEquals("30", text(main, R.id.tvStar))
-        // The stub ranks users by points, most first and ties by id, counting from 0. The rank is
-        // read from the screen rather than assumed, so the test holds whatever other accounts the
-        // server has ranked, and it is used both as a row index and, plus one, as the shown
-        // position.
-        val myRank = text(main, R.id.tvPoint)!!.toInt()
-
+    }
+
+    @Test
+    fun bothInvitesCarryMyOwnReferralLink() {
+        val me = signInWithTasks()
+        val main = main()
+        openEarnMoney(main)
         // The invite link is shared with the user's own referral link.
         main.findViewById<View>(R.id.viewInviteFriends).performClick()
         // The share is wrapped in a chooser, so the actual send intent sits in its EXTRA_INTENT
@@ -230,32 +293,59 @@
         // invite host.
         assertEquals("invite.example/${me.refLink}", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        // The award opens the best users, Leila above me and my row marked.
-        main.findViewById<View>(R.id.viewAward).performClick()
-        // childCount counts only rows that are laid out, so the wait runs until row myRank exists
-        // before getChildAt reads it.
-        TestSupport.waitFor("the best users") {
-            main.supportFragmentManager.findFragmentById(R.id.container) is EarnMoneyTheBestFragment &&
-                    (main.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > myRank
-        }
-        val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
+        main.findViewById<View>(R.id.viewInviteBySms).performClick()
+        // The SMS invite carries the same link in the "sms_body" extra; this intent is the next
+        // one recorded after the share.
+        assertEquals("invite.example/${me.refLink}", shadowOf(main).nextStartedActivity.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun theBestUsersShowALeaderWithMorePointsAboveMe() {
+        signInBehindALeader()
+        val main = main()
+        openEarnMoney(main)
+        val myRank = rankOnScreen(main)
+        val rows = openBestUsers(main, myRank, "Leila Top")
         val mine = rows.getChildAt(myRank)
         // tvNumber shows the one-based position, so the row at zero-based index 2 reads "3".
         assertEquals((myRank + 1).toString(), mine.findViewById<TextView>(R.id.tvNumber).text.toString())
         assertEquals("30", mine.findViewById<TextView>(R.id.tvRate).text.toString())
-        // The leader's row is found by its name rather than by index, because other accounts may
-        // share the board.
-        val leaderRow = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text == "Leila Top" }
+        val leaderRow = rowNamed(rows, "Leila Top")!!
         assertEquals("150", leaderRow.findViewById<TextView>(R.id.tvRate).text.toString())
-        assert(rows.indexOfChild(leaderRow) < myRank)
-
-        // Back on the tasks, the SMS invite carries the link and "start a chat" opens a new chat.
+        assertTrue("the leader stands above me", rows.indexOfChild(leaderRow) < myRank)
+    }
+
+    @Test
+    fun theBestUsersShowMeAboveAUserWithFewerPoints() {
+        val me = signInWithTasks()
+        val other = Users.other("Low", "Points")
+        // The awards of signInBehindALeader the other way round: 150 points for this user and 30
+        // for the other one.
+        repeat(3) { TestSupport.server.award(me.userId, "invite_friends_link") }
+        TestSupport.server.award(other.id, "create_group")
+        val main = main()
+        openEarnMoney(main)
+        assertEquals("150", text(main, R.id.tvStar))
+        val myRank = rankOnScreen(main)
+        val rows = openBestUsers(main, myRank, "Low Points")
+        val myRow = rows.getChildAt(myRank)
+        assertEquals((myRank + 1).toString(), myRow.findViewById<TextView>(R.id.tvNumber).text.toString())
+        assertEquals("150", myRow.findViewById<TextView>(R.id.tvRate).text.toString())
+        val otherRow = rowNamed(rows, "Low Points")!!
+        assertEquals("30", otherRow.findViewById<TextView>(R.id.tvRate).text.toString())
+        assertTrue("I stand above the other user", myRank < rows.indexOfChild(otherRow))
+    }
+
+    @Test
+    fun backFromTheBestUsersTheTasksStartANewChat() {
+        signInBehindALeader()
+        val main = main()
+        openEarnMoney(main)
+        openBestUsers(main, rankOnScreen(main), "Leila Top")
+
+        // Back on the tasks, "start a chat" opens a new chat.
         main.onBackPressed()
         TestSupport.waitFor("the tasks again") { main.findViewById<View>(R.id.viewStartChat)?.isShown == true }
-        main.findViewById<View>(R.id.viewInviteBySms).performClick()
-        // The SMS invite carries the same link in the "sms_body" extra; this intent is the next
-        // one recorded after the share.
-        assertEquals("invite.example/${me.refLink}", shadowOf(main).nextStartedActivity.getStringExtra("sms_body"))
         main.findViewById<View>(R.id.viewStartChat).performClick()
         TestSupport.waitFor("a new chat") { main.supportFragmentManager.findFragmentById(R.id.container) is StartChatFragment }
     }
